When sharing from the reason dialog fails, the debug log says almost nothing about why. It prints the raw server reply and nothing else. It does not record which video, share type or user ids were used, nor when the dialog was opened or closed. It stays silent when the share stops because the network is down, the filter removed the whole reason, or the reason was only whitespace. An unparseable reply goes only to printStackTrace. Every path through the share flow should leave a clear log line with enough context to explain the outcome, without logging the user's reason text.

Today the only diagnostic in the share flow is `Logger.debug(logTag, result)` inside `onResult`. That line logs the raw reply, but not which share it belongs to. Every other outcome of `submitShare` ends in a toast and leaves no trace:
- the offline early return,
- the refusal when `AppUtil.filterComment` returns an empty string,
- the whitespace-only rejection in the `else` branch,
- the `ret != 0` failure.

A toast disappears after a second or two. Anyone reading a log afterwards can see that a reply arrived but cannot tell what was sent or why nothing was sent.

The arguments matter most. `onCreateView` copies `videoid`, `type` and `user_ids` out of the bundle, and `newInstance` is called from the family share screen with a `selectedUserIdStr`. If that string is empty or malformed, the request still goes out with it as `userId`, and nothing records what it was. I want one log line when the view is created that shows the video id, type, user ids and video name, and whether an image URL and a description arrived. The same compact summary should also appear when a share starts and when the request is about to be sent.

Several log lines need the same summary, so I will add a small private helper that formats `videoId`, `shareType` and the given user id into one string. Inlining the concatenation at each site would repeat it three times and let the formats drift apart.

The reason text is typed by the user, so I will log only its length, never its content. That still gives enough to diagnose the filter: if `filterComment` shortens the text, the log shows the length before and after. If it empties the text, the log shows the original length next to the refusal. The helper's doc comment will state this rule so later additions follow it.

`submitShare` has two paths that keep going without saying so, and these are the lines most worth logging:
- When `videoId` is empty, it calls `dismiss()` but does not return, so the request is still sent with an empty video id. I am not changing that behaviour here, since the task is diagnostics. The log line will say plainly that the dialog is dismissed and the share continues, so the oddity shows up in the log instead of being hidden.
- An empty reason is silently replaced by the default text. That branch needs braces so the log line sits inside it; the replacement itself stays the same.

In `onResult`, I will read `ret` into a local so it can be logged on the failure path. The success check becomes `ret == 0`, which is the same value read once instead of inline. On failure I will read `ret_msg` into a local before the toast, which keeps the original order: the toast was always built from `getString("ret_msg")` evaluated before `showToast`. So a missing `ret_msg` still throws `JSONException` before any toast, exactly as now. On success I log whether filtering changed the text, which is the same condition that already picks the toast wording.

The `JSONException` catch keeps `e.printStackTrace()` and gains a `Logger.debug` line with the message. It notes that the dialog stays open, because `dismiss()` is skipped when parsing throws. I use `Logger.debug` everywhere because it is the only `Logger` call this file already makes; I would rather not assume other levels exist. The result log now carries the video id, so a reply can be matched to its request.

The cancel button, the share button and the back key each get a short log line. The back-key listener exists because `setCancelable(false)` disables the default dismissal. Logging it makes clear in a trace whether the dialog closed through the key, the cancel button, or a server reply. The share button line is just the entry point; `submitShare` logs its own start with the summary.

Two examples show the difference:
- With three spaces typed, the reason is not empty, so no default is applied. `Pattern.matches("^\\s+$", reason)` is true, so today the user sees "您还未输入内容哦" and the log is empty. After the change, the log also shows "submitShare refused: reason is whitespace only, length=3".
- With a reply of {"ret":5,"ret_msg":"x"}, today the log holds only the raw JSON. After the change, it holds that JSON prefixed with "shareContent result for videoId=…", followed by "share failed, ret=5, ret_msg=x". The toast and the dismissal stay the same.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys, the toasts keep their texts, and the dismiss behaviour on each path is untouched, including the not-dismissed case for unparseable replies. A test should pin down these points:
- the whitespace-only and filtered-to-empty paths still return without calling `shareContent`;
- a `ret_msg`-less failure reply still leaves the dialog open;
- no log line contains the reason text itself.

@@ -145,6 +145,7 @@
 				// Needed because setCancelable(false) turns off the default back-key dismissal;
 				// returning true consumes the key event.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+					Logger.debug(logTag, "back key pressed, dismissing share dialog");
 					dismiss();
 					return true;
 				}
@@ -161,9 +162,11 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.cancel:
+				Logger.debug(logTag, "cancel clicked, dismissing share dialog");
 				dismiss();
 				break;
 			case R.id.share:
+				Logger.debug(logTag, "share clicked");
 				submitShare(userIds);
 				break;
 			}
@@ -175,18 +178,23 @@
 	 * try.
 	 */
 	private void submitShare(String userId) {
+		Logger.debug(logTag, "submitShare start, " + describeShare(userId));
 		if (!AppUtil.isNetworkAvailable()) {
+			Logger.debug(logTag, "submitShare aborted: network unavailable, dialog stays open");
 			ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources()
 					.getString(R.string.network_disconnection));
 			return;
 		}
 		if (TextUtils.isEmpty(videoId)) {
+			Logger.debug(logTag, "submitShare: videoId is empty, dismissing dialog and continuing with the share");
 			dismiss();
 		}
 
 		String reason = reasonInput.getText().toString();
-		if (TextUtils.isEmpty(reason))
+		if (TextUtils.isEmpty(reason)) {
+			Logger.debug(logTag, "submitShare: no reason entered, using default reason");
 			reason = "这个节目很赞！";
+		}
 		// Since empty input was already replaced by the default, this branch rejects only
 		// whitespace-only input, such as three spaces, which matches the regex and gets the
 		// "nothing entered" toast.
@@ -197,9 +205,17 @@
 			// toast, and if the text changed, the success toast says that content was filtered.
 			final String filterText = AppUtil.filterComment(reason);
 			if (TextUtils.isEmpty(filterText)) {
+				Logger.debug(logTag, "submitShare refused: filtered reason is empty, original length="
+						+ originText.length());
 				ToastUtil.showToast(Gravity.CENTER, getActivity(), "暂不支持您输入的内容");
 				return;
 			}
+			if (!originText.equals(filterText)) {
+				Logger.debug(logTag, "submitShare: reason filtered, length "
+						+ originText.length() + " -> " + filterText.length());
+			}
+			Logger.debug(logTag, "submitShare: sending shareContent, " + describeShare(userId)
+					+ ", reasonLength=" + filterText.length());
 			
 			ApiManager.getInstance().shareContent(userId, videoId,
 					shareType + "", filterText, getActivity(),
@@ -208,36 +224,49 @@
 						@Override
 						public void onResult(String result) {
 							try {
-								Logger.debug(logTag, result);
+								Logger.debug(logTag, "shareContent result for videoId=" + videoId + ": " + result);
 								JSONObject jsonObject = new JSONObject(result);
 								// ret 0 means success, and only then is
 								// IntegralActions.reportShare called; any other value shows
 								// ret_msg. The dialog is dismissed in both cases, but a reply that
 								// is not valid JSON throws before dismiss and leaves the dialog
 								// open.
-								if (jsonObject.getInt("ret") == 0) {
+								int ret = jsonObject.getInt("ret");
+								if (ret == 0) {
+									Logger.debug(logTag, "share succeeded, filtered=" + !originText.equals(filterText));
 									if(originText.equals(filterText))
 										Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
 									else
 										ToastUtil.showToast(Gravity.CENTER, getActivity(), "分享成功，已为您过滤特殊字符或表情");
 									IntegralActions.reportShare();
 								} else {
+									String retMsg = jsonObject.getString("ret_msg");
+									Logger.debug(logTag, "share failed, ret=" + ret + ", ret_msg=" + retMsg);
 									ToastUtil.showToast(Gravity.CENTER,
 											getActivity(),
-											"分享失败！"
-													+ jsonObject
-															.getString("ret_msg"));
+											"分享失败！" + retMsg);
 								}
 								dismiss();
 							} catch (JSONException e) {
+								Logger.debug(logTag, "shareContent result could not be read, dialog stays open: "
+										+ e.getMessage());
 								e.printStackTrace();
 							}
 							super.onResult(result);
 						}
 					});
 		} else {
+			Logger.debug(logTag, "submitShare refused: reason is whitespace only, length=" + reason.length());
 			ToastUtil.showToast(Gravity.CENTER, getActivity(), "您还未输入内容哦");
 		}
+	}
+
+	/**
+	 * Summarises the share target for log lines; the reason text itself is never logged, only
+	 * its length.
+	 */
+	private String describeShare(String userId) {
+		return "videoId=" + videoId + ", type=" + shareType + ", userIds=" + userId;
 	}
 
 	@Override
@@ -251,6 +280,10 @@
 		description = getArguments().getString("desc");
 		shareType = getArguments().getInt("type");
 		userIds = getArguments().getString("user_ids");
+		Logger.debug(logTag, "onCreateView " + describeShare(userIds)
+				+ ", videoName=" + videoName
+				+ ", hasImage=" + !TextUtils.isEmpty(imageUrl)
+				+ ", hasDescription=" + !TextUtils.isEmpty(description));
 		// A transparent window background lets the card's rounded corners show; the title feature
 		// is requested before the content is inflated, as Window.requestFeature requires.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
